onCreate in RoutingActivity does too many jobs in one body. It builds the view model provider, fills the lateinit properties, decides on the sign-in flow, collects the token flow and holds the Compose screen choice. The order of these steps matters, but it is hard to see among the wiring details. Please restructure the method so that it reads as a short sequence of startup steps, with each detail kept in one named place. Startup behaviour must stay exactly as it is, including the sign-in launch and recreation. The comments about when the view model factory is set should stay accurate.

The present onCreate mixes two levels of detail. At the top it takes the component from the application, lists seven providers for SevenDependencyFactory, and assigns preferences, viewModelFactory, sessionStore and settingsRepository. Only then does it reach the startup decisions: night mode, the sign-in action, the token collection, the content and the routing state. Each piece is simple, but a reader has to pass all the wiring before seeing what the launcher actually does.

The order is the part that deserves to be visible. The viewModel delegate reads viewModelFactory on first access, and viewModelFactory is a lateinit property, so any access before the assignment throws. In a sign-in launch the first access in onCreate is viewModel.signIn(), and otherwise it comes from the token collection or the content. Today that constraint is stated in a KDoc, while the assignment it refers to is one line in the middle of a wiring block.

I will move the wiring into a private function, injectDependencies, and call it straight after super.onCreate. The function keeps the local appComponent value, the provider construction and the four assignments in their present order. As a result the providers are asked for preferences first, then sessionStore, then settingsRepository, as they are now. A single call at the top of onCreate makes the precondition for everything below it obvious.

I considered shortening the wiring with a with block on the component, because appComponent is repeated in almost every line. I decide against it. Inside such a block an unqualified name like preferences or sessionStore could resolve to a member of the component instead of the activity's property, if the component has one. The repetition is harmless, and the explicit qualifier keeps the assignments unambiguous. I also keep routingViewModelProvider as a local value, so type inference for the map passed to ViewModelFactory works on the same expression as before.

The token collection becomes collectTokens, which takes signIn as its parameter. The comment on the sign-in block currently explains two things at once: that the sign-in flow runs first, and that the token it stores is the first value to run handleAuth. The second fact is really the reason for the drop call, so it belongs beside that call. onCreate then keeps only the decision itself, and the function documents why one value is skipped.

Two inputs show that the result is unchanged. Suppose the token flow emits A and then B. In an ordinary launch signIn is false, so drop receives 0 and handleAuth runs twice, once for A and once for B. With the sign-in action signIn is true, so drop receives 1, A is skipped and handleAuth runs once, for B. Under the new code the same Boolean reaches the same drop expression, which gives two calls and one call again.

Recreation is the case that would be easy to break. When the activity is recreated with the sign-in action and a non-null savedInstanceState, viewModel.signIn() is not called again, yet the first token value is still dropped. It would be tempting to fold both conditions into one flag and pass that on, but drop would then receive 0 after recreation and handleAuth would run for one more value. I therefore pass signIn alone and leave the savedInstanceState check on the signIn call only.

The content moves into a private composable member, RoutingContent, and setContent simply calls it. It collects viewModel.state and chooses between LanguageNoticePage and SplashPage with the same comparison against LanguageNoticeDestination. I make it a member because it needs only viewModel, which the activity already exposes, and because a member cannot clash with another top-level declaration in the package. This requires one new import, Composable, from the Compose runtime package that already supplies collectAsState.

The other launches stay where they are. applyNightMode still starts after the properties are assigned and before the sign-in decision, and repeatRoutingStateCollection still starts after setContent. Both are one-line calls that already hide their details, so wrapping them again would only add names. Keeping them in onCreate also leaves the whole startup sequence readable in one method.

Nothing that other code relies on changes. The dispatch code casts its target to RoutingActivity and reads viewModelFactory, so that property keeps its name, type and visibility. The profile and unauthorized fragments start the launcher through signInIntent, and the action constant it relies on is untouched. The new functions are private, so callers gain nothing new to depend on. The two KDoc comments that describe when the factory is set should now name injectDependencies, because that is where a maintainer will look for the assignment.

A test for this should pin down behaviour rather than structure. With a fake preferences flow that emits two values, an ordinary launch should lead to two handleAuth calls, and a launch with the sign-in action should lead to one signIn call and one handleAuth call. Recreating the second case should call signIn no further time and still skip the first value. A check that the language notice appears only for LanguageNoticeDestination, with the splash page otherwise, would cover the moved content.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import app.navigation.LanguageNoticeDestination
@@ -36,15 +37,15 @@
     /**
      * Registered as a property initializer so it happens before the activity is started, as the
      * Activity Result API requires. The callback reads viewModel only when a result arrives, which
-     * is after onCreate has set the factory.
+     * is after injectDependencies has set the factory.
      */
     val resultLauncher = registerForActivityResult(ResultContract(3)) { result ->
         viewModel.onAuthResult(result)
     }
 
     /**
-     * The delegate reads viewModelFactory lazily on first access, so the factory must be assigned
-     * in onCreate before anything touches viewModel.
+     * The delegate reads viewModelFactory lazily on first access, so onCreate must call
+     * injectDependencies before anything touches viewModel.
      */
     internal val viewModel: RoutingViewModel by viewModels {
         viewModelFactory
@@ -54,7 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model factory is wired by hand from the application component's providers
+        injectDependencies()
+        // The night mode follows the dark-theme setting from the first screen on.
+        lifecycleScope.launch { applyNightMode(this@RoutingActivity) }
+
+        // Started by the sign-in prompt, the launcher runs the sign-in flow first.
+        val signIn = intent.action == ACTION_SIGN_IN
+        if (signIn && savedInstanceState == null) viewModel.signIn()
+        collectTokens(signIn)
+
+        setContent { RoutingContent() }
+
+        // The routing state is followed while the launcher is started (ActivityFlowCollector kind 11).
+        lifecycleScope.launch { repeatRoutingStateCollection(this@RoutingActivity) }
+    }
+
+    /** Wires the view model factory and the other properties by hand from the application component's providers. */
+    private fun injectDependencies() {
         val appComponent = (application as ShikimoriApp).component
         val routingViewModelProvider = SevenDependencyFactory(
             appComponent.accountRepositoryProvider,
@@ -69,28 +86,23 @@
         viewModelFactory = ViewModelFactory(ImmutableMap.of(RoutingViewModel::class.java, routingViewModelProvider))
         sessionStore = appComponent.sessionStoreProvider.get()
         settingsRepository = appComponent.settingsRepositoryProvider.get()
-        // The night mode follows the dark-theme setting from the first screen on.
-        lifecycleScope.launch { applyNightMode(this@RoutingActivity) }
+    }
 
-        // Started by the sign-in prompt, the launcher runs the sign-in flow first; the token it
-        // stores is the first value that runs handleAuth.
-        val signIn = intent.action == ACTION_SIGN_IN
-        if (signIn && savedInstanceState == null) viewModel.signIn()
-        // Each value the token flow emits runs handleAuth again.
+    /**
+     * Each value the token flow emits runs handleAuth again. For a sign-in the first value is
+     * dropped, so the token the sign-in flow stores is the first one that runs handleAuth.
+     */
+    private fun collectTokens(signIn: Boolean) {
         lifecycleScope.launch {
             preferences.getTokenAsFlow().drop(if (signIn) 1 else 0)
-                .collect {
-                    viewModel.handleAuth()
-                }
+                .collect { viewModel.handleAuth() }
         }
+    }
 
-        setContent {
-            val state by viewModel.state.collectAsState()
-            if (state.destination == LanguageNoticeDestination) LanguageNoticePage(viewModel::onLanguageNoticeClosed) else SplashPage()
-        }
-
-        // The routing state is followed while the launcher is started (ActivityFlowCollector kind 11).
-        lifecycleScope.launch { repeatRoutingStateCollection(this@RoutingActivity) }
+    @Composable
+    private fun RoutingContent() {
+        val state by viewModel.state.collectAsState()
+        if (state.destination == LanguageNoticeDestination) LanguageNoticePage(viewModel::onLanguageNoticeClosed) else SplashPage()
     }
 
     companion object {
